Every profile update also announces itself as a shop info change. Whichever flow sends the update, listeners get ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS or ACCOUNT_EVENT_SET_SHOP_INFO_FAILURE next to the profile event, so a plain profile edit cannot be told apart from a shop info submission. Code that starts an update should be able to say that it has nothing to do with shop info. In that case only the profile event should go out, on success, on a rejected response and on an exception alike. Anyone who does not ask for this must keep getting both events exactly as today.

This interactor sends a profile update and reports each outcome twice on the network bus, once under a profile event name and once under a shop info event name. The second dispatch is unconditional in all three outcomes: after a success, after a response that checkResponse rejects, and in the catch block. The caller has no say in it, because the only input besides the constructor arguments is request, and request describes what goes to the server, not who should hear about the result.

That is awkward because the interactor serves more than one flow. EditProfileComponentImpl builds one from an event bus and a UserApi, and SubmitShopInfoInteractor holds one as profileUpdater. For the shop info flow the second event is the point. For a profile edit it is probably noise, or worse: a listener waiting for ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS would take a changed profile as a finished shop info step. Nothing in the event helps it decide, since the success event is an empty BusEvent.

I want the choice to sit with whoever starts the update, so I add a Boolean property, notifyShopInfo, next to request. It defaults to true, which means that existing code which never touches it sends the same events in the same order. A property also matches how request is already supplied. A constructor parameter would work too, but the Java code that constructs this class with two arguments would then need a generated overload, and that buys nothing here. The property is equally reachable from Java through its setter.

I considered deriving the answer from the request, for example by looking at whether shop fields are filled in. That would be a guess about intent, and it would silently change what today's callers get. Splitting the class in two, one for each flow, would duplicate the call and the response check for the sake of one event. An explicit switch is smaller and easier to read at the place where the update is prepared.

Take a response whose body is null. Today the shop info failure goes out with an AccountErrorEvent that has an empty first argument, code -1 and a null message, following the profile failure. With notifyShopInfo left at true the result is identical. With it set to false, checkResponse skips that block, including the computation of errorCode and errorMessage, which exist only for that event, and still returns false. The caller of checkResponse therefore returns early as before, and only the profile failure has been sent.

The other two outcomes follow the same rule. For an accepted response, today's sequence is UPDATE_USER_PROFILE_V2_SUCCEEDED and then ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS; with false, only the first remains. For an exception such as a timeout, today's two empty failure events become a single empty UPDATE_USER_PROFILE_V2_FAILED, and the exception still reaches Logger2.error. It matters that all three places honour the property. If the catch block were missed, a profile edit made offline would still tell account listeners that setting the shop info had failed.

One thing to be careful about is reuse of an instance. The property keeps its value between runs, just as request does, so code that shares one interactor between both flows has to set it each time. It is also read when the outcome is dispatched, not when the call starts, so changing it while a call is in progress would affect that call. I do not add a snapshot for this; the KDoc says to set it before execute, which is the contract request already has.

Several comments stop being accurate and need to change with the code. The header describes every outcome as a pair of events, the KDoc on checkResponse says that it dispatches both failure events, and the comment in the catch block speaks of both failure events. I reword them so that the profile event is described as always sent and the shop info event as dependent on notifyShopInfo. The note that an exception leaves listeners without a code or message stays, because the payloads do not change.

Tests should cover the three outcomes with the property at its default and at false. At the default, each outcome must produce the two events in today's order, with the AccountErrorEvent contents unchanged for a rejected response. At false, each outcome must produce exactly one event, the profile one, and nothing whose name starts with ACCOUNT_EVENT_SET_SHOP_INFO. Whether the edit profile flow should then switch the shop info event off is a separate decision, and it still has to be checked that no account listener depends on hearing about those edits.

@@ -1,8 +1,9 @@
 /*
- * Sends a user profile update with a blocking call and reports every outcome as a pair of
- * network-bus events. Success dispatches UPDATE_USER_PROFILE_V2_SUCCEEDED and
- * ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS. Failure dispatches UPDATE_USER_PROFILE_V2_FAILED and
- * ACCOUNT_EVENT_SET_SHOP_INFO_FAILURE. request is lateinit and must be assigned before execute.
+ * Sends a user profile update with a blocking call and reports the outcome on the network bus.
+ * Success always dispatches UPDATE_USER_PROFILE_V2_SUCCEEDED and failure always dispatches
+ * UPDATE_USER_PROFILE_V2_FAILED. While notifyShopInfo is true, which is the default, these are
+ * followed by ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS and ACCOUNT_EVENT_SET_SHOP_INFO_FAILURE
+ * respectively. request is lateinit and must be assigned before execute.
  */
 package com.dalveren.app.domain.interactor
 
@@ -22,11 +23,19 @@
     private val userApi: UserApi
 ) : BaseInteractor(dataEventBus) {
     lateinit var request: UpdateUserProfileV2Request
+
+    /**
+     * Whether the outcome is also reported as a shop info change. Set it to false before execute
+     * when the update has nothing to do with shop info; only the profile event is sent then.
+     * The value is kept between runs.
+     */
+    var notifyShopInfo: Boolean = true
     private val eventBus = dataEventBus
 
     /**
-     * Returns true on success. On failure it dispatches both failure events itself, so the caller
-     * only has to return when it gets false.
+     * Returns true on success. On failure it dispatches the profile failure event and, if
+     * notifyShopInfo is true, the shop info failure event itself, so the caller only has to
+     * return when it gets false.
      */
     private fun checkResponse(it: Response<BaseResponse>): Boolean {
         // A null body fails this check even when the HTTP status is successful.
@@ -44,13 +53,15 @@
             ),
             EventDispatcher.BusType.NETWORK_BUS
         )
-        val errorCode: Int = it.body()?.errorCode ?: -1
-        val errorMessage: String? = it.body()?.errorMsg
-        EventDispatcher.dispatch(
-            "ACCOUNT_EVENT_SET_SHOP_INFO_FAILURE",
-            BusEvent(AccountErrorEvent("", errorCode, errorMessage)),
-            EventDispatcher.BusType.NETWORK_BUS
-        )
+        if (notifyShopInfo) {
+            val errorCode: Int = it.body()?.errorCode ?: -1
+            val errorMessage: String? = it.body()?.errorMsg
+            EventDispatcher.dispatch(
+                "ACCOUNT_EVENT_SET_SHOP_INFO_FAILURE",
+                BusEvent(AccountErrorEvent("", errorCode, errorMessage)),
+                EventDispatcher.BusType.NETWORK_BUS
+            )
+        }
         return false
     }
 
@@ -64,12 +75,16 @@
                 return
             }
             EventDispatcher.dispatch("UPDATE_USER_PROFILE_V2_SUCCEEDED", BusEvent(), EventDispatcher.BusType.NETWORK_BUS)
-            EventDispatcher.dispatch("ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS", BusEvent(), EventDispatcher.BusType.NETWORK_BUS)
+            if (notifyShopInfo) {
+                EventDispatcher.dispatch("ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS", BusEvent(), EventDispatcher.BusType.NETWORK_BUS)
+            }
         } catch (e: Exception) {
-            // On an exception, both failure events carry an empty BusEvent, so listeners get no
-            // error code or message.
+            // On an exception, every failure event that is sent carries an empty BusEvent, so
+            // listeners get no error code or message.
             EventDispatcher.dispatch("UPDATE_USER_PROFILE_V2_FAILED", BusEvent(), EventDispatcher.BusType.NETWORK_BUS)
-            EventDispatcher.dispatch("ACCOUNT_EVENT_SET_SHOP_INFO_FAILURE", BusEvent(), EventDispatcher.BusType.NETWORK_BUS)
+            if (notifyShopInfo) {
+                EventDispatcher.dispatch("ACCOUNT_EVENT_SET_SHOP_INFO_FAILURE", BusEvent(), EventDispatcher.BusType.NETWORK_BUS)
+            }
             Logger2.error(e)
         }
     }
